Make it possible to ask a SampleDataQueue how many bytes of allocator memory it is holding right now. Chunks come from a shared allocator and the queue keeps no tally of its own, so code that decides how far to buffer, or which track is using the memory, has nothing to go on for a single queue. The figure should cover whole chunks, including a partly filled last one. It should go up when the queue takes a chunk and down when chunks go back, and be safe to read from any thread. Existing behaviour stays the same.

The queue takes chunks from the allocator in one place and gives them back in two: one at a time while discarding from the front, and as a whole array when a run of nodes is released. None of these places records how much the queue itself holds. The allocator is shared, so any count it keeps probably mixes the chunks of every queue that uses it. A caller who wants the share of one queue has no direct answer today.

The simplest unit to track is the chunk, because a chunk is what gets taken and returned, and a fresh one is always an array of individualLength bytes. I keep a private count of held chunks and multiply it by allocationSize when asked. The result is the memory occupied, not the number of sample bytes written. That is the useful number for a memory decision, since a chunk with a single byte in it costs as much as a full one. The comment on the accessor has to say so, or someone will take it for a payload size.

I could instead work the figure out from the node pointers, as the distance between the first node and the write head. I don't like that for two reasons. The release loop clears each node's next link and walks a local variable, and nothing in those lines moves the queue's own pointers, so a position-based figure could still report chunks that have already gone back. It would also read several public fields that a writer and a reader may be moving at the same moment, giving a mix of old and new positions.

Threads are the main risk with a counter. Loading and playback probably run on different threads, with one taking chunks while the other discards them, and an unguarded increment and decrement on an int can lose an update for good. The discard path already fills the shared holder array and calls release inside a block synchronized on the allocator, and the pool-or-new choice for a chunk sits inside a synchronized block too. Changing the count inside those blocks costs no extra locking, and the accessor takes the same lock to read it.

The bulk release is the exception: it calls release on the allocator with no lock visible around the call. I put that call and the subtraction into one block synchronized on the allocator, so a reader never sees the chunks returned but still counted. Calling release with the lock held is nothing new, since the discard path does exactly that, and Java monitors are reentrant if release locks the allocator itself. The amount to subtract is the length of the array being handed back.

On the taking side the count goes up after the chunk has been obtained, from the pool or by creating a new array, not before. If creating the array fails, the method leaves without a chunk and the queue does not claim one. Multiplying as a long avoids any int overflow for large buffers.

Take an allocationSize of 100 and a queue that has taken three chunks, for the nodes at 0, 100 and 200, with 250 bytes written. Today those steps leave no figure behind in the queue; with the count it reports 300. Discarding up to 150 returns the chunk of the node at 0, and the answer becomes 200. Releasing the remaining two in bulk hands back an array of length 2, and the answer is 0. A new queue also answers 0, because its single starting node has no chunk.

A test should pin down those four values, and also that a second write into a node that already has a chunk leaves the figure alone. Two queues on one allocator are worth a case as well, to show that filling one does not change the other. The one thing I still have to check is whether other code hands this queue's chunks to the allocator directly, without going through these methods, because the count would then stay too high.

@@ -6,7 +6,7 @@
  * Readers use the static copy helpers from a starting node and absolute position.
  * readEncryptionData uses them to parse an optional encryption header and supplemental-data prefix
  * before copying the payload into a decoder buffer. discardTo returns consumed chunks from the
- * front.
+ * front. getHeldByteCount reports how much chunk memory this queue holds at the moment.
  */
 package unnamed;
 
@@ -44,6 +44,13 @@
      */
     public SampleQueueNode readAllocationNode;
     public SampleQueueNode writeHead;
+    /**
+     * Number of chunks this queue has taken from the allocator and not yet returned. Unlike
+     * allocator.outstandingCount, it leaves out chunks held by other users of the shared
+     * allocator. Read and changed only while holding the allocator's lock, because chunks may be
+     * taken and returned on different threads.
+     */
+    private int heldChunkCount;
 
     /**
      * All three node pointers start on one chunkless node [0, allocationSize); the first
@@ -74,6 +81,7 @@
                 ByteChunk[] holder = bufferAllocator.singleAllocationArray;
                 holder[0] = allocationNode.allocation;
                 bufferAllocator.release(holder);
+                heldChunkCount--;
             }
             // Unlinking the node drops the chain's references to the released chunk and to the
             // rest of the list.
@@ -117,7 +125,24 @@
             allocationNode.next = null;
             allocationNode = next;
         }
-        allocator.release(allocationArr);
+        // The count drops under the same lock as the release, so getHeldByteCount never sees
+        // chunks that are already back in the allocator.
+        synchronized (allocator) {
+            allocator.release(allocationArr);
+            heldChunkCount -= allocationArr.length;
+        }
+    }
+
+    /**
+     * Returns the number of bytes of allocator memory this queue holds. Whole chunks are counted,
+     * so a partly written chunk, or one whose first bytes were already read, counts in full. With
+     * size 100 and 250 bytes written from position 0, this gives 300; after discardTo(150) it
+     * gives 200. May be called from any thread.
+     */
+    public final long getHeldByteCount() {
+        synchronized (allocator) {
+            return (long) heldChunkCount * allocationSize;
+        }
     }
 
     public final void advanceReadPosition(int length) {
@@ -159,6 +184,9 @@
                     // with offset 0.
                     allocate = new ByteChunk(new byte[bufferAllocator.individualLength], 0);
                 }
+                // Counted only once a chunk is in hand, so a failed array creation is not
+                // included.
+                heldChunkCount++;
             }
             // The following node is created now, starting where this one ends, so the chain always
             // extends past every node that holds a chunk.
